The conference list can only be requested for one fixed combination of search text, filters and sort order. Whenever any of these changes, the screen has to ask for a new stream and switch its collection over, and nothing stops every typed character from starting its own load.

The repository should offer one paged stream that follows the criteria as they change. Only the latest criteria should count, equivalent criteria in a row should not restart the list, and typed text should load only after a short pause. Blank text and blank filters should count as absent there. The existing list request must behave as it does today.

`getConferenceEventsList` takes `query`, `filters` and `sortBy` as plain values, and the `pagingSourceFactory` lambda captures them. The `Pager` it builds is therefore tied to those values for good. An invalidation creates a new `ConferencePagingSource`, but with the same three arguments. The only way to get a different list is to call the function again and collect the new `Flow`.

The view model does this for sorting today: it calls the function with null for the text and the filters plus a sort value, and applies `cachedIn` to the result. That is bearable for one rarely changed value. It gets awkward once search text and filters join in, because the caller must cancel the old collection, start the new one and decide which changes deserve a reload. Those decisions concern how the list is loaded, so I want them next to the `Pager`.

I add `observeConferenceEvents`, which takes a `Flow` of a small data class, `ConferenceListCriteria`, and returns a single `Flow` of `PagingData`. Inside, `transformLatest` cancels the work for the previous criteria as soon as new ones arrive and then emits the pages for the latest ones. I considered keeping mutable criteria in the repository and invalidating the current source when they change. However, the class also has a shared instance, so two screens could overwrite each other's search. Taking the criteria as a parameter keeps that state with its owner.

Take a sort change from "date" to "name". At present these are two calls that return two unrelated flows, and the caller has to move from one to the other. With the new function, the criteria flow emits twice and the caller keeps collecting the same returned flow. The first `Pager` flow is cancelled, and a second one is built with "name". No delay applies, because the text is null in both cases.

Typing needs more care. If "a" and "ai" arrive 100 ms apart, two calls to the present function build two pagers, and collecting both starts a load for each text. In the new function, text that is present waits for `QUERY_SETTLE_MILLIS`, which is 300, before its pages are emitted. The "a" step is still waiting when "ai" arrives, so it is cancelled and only "ai" reaches a `ConferencePagingSource`. I put the `delay` inside `transformLatest` rather than debouncing the whole input, because a debounce would also hold back the first unfiltered list and the moment the user clears the text. The cost is that a sort or filter change made while text is present also waits 300 ms, which I accept for the simpler rule.

Comparing raw values would restart the list for changes that mean nothing, so the criteria are normalised before `distinctUntilChanged`. The text "  ai " becomes "ai", and a text of only spaces becomes null. A filter list holding " ", "health" and "health" becomes just "health", and a list with nothing but blanks becomes null. If the text goes from "ai" to "ai ", the second value equals the first and the running list continues. I leave the order of the filters alone, because whether order matters to the service still has to be checked. Swapping two filters therefore does restart the list.

The existing function must not pick up any of this. It wraps its three arguments in `ConferenceListCriteria` without normalising them and hands them to the private `conferencePages`, which holds the same `Pager` configuration as before. A call with "  ai " still passes exactly "  ai " to the paging source, and nothing waits. Sharing `conferencePages` also means that both entry points use the same page size and initial load size.

Two consequences deserve attention. If the user types an extra letter and deletes it within the pause, the criteria differ twice in a row, so the list for the original text starts again from a new `Pager`. Also, `cachedIn` belongs on the flow that `observeConferenceEvents` returns, since each set of criteria gets its own `Pager` inside it. `transformLatest` is marked experimental in the coroutines library, so the function opts in explicitly, and callers need no annotation.

Tests should use virtual time and a fake `ApiService`. They should pin that "a" followed by "ai" within the pause requests only "ai", that "ai" followed by "ai " does not restart paging, and that a null text loads without waiting. One more should check that a sort change replaces the running list. For the existing function, a test should confirm that untrimmed text is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies conference data in two forms: a paged stream of conference documents and a one-shot
  * list of recommended conferences. Paging is handed to ConferencePagingSource, which Paging
- * recreates whenever the data is invalidated. The recommended call runs on the IO dispatcher and
+ * recreates whenever the data is invalidated. The stream is built either for fixed criteria or for
+ * criteria that change over time. The recommended call runs on the IO dispatcher and
  * wraps either outcome in a Result. The companion also offers a lazily created shared instance
  * alongside the injected constructor.
  */
@@ -15,9 +16,35 @@
 import com.selrito.mygartner.ui.home.exploreevents.model.RecommendedConferenceModel
 import com.selrito.mygartner.ui.home.feedv2.common.AppCoroutineDispatchers
 import com.selrito.mygartner.utils.ServerConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Search text, filters and sort order of the conference list. A part that is null is not set.
+ */
+data class ConferenceListCriteria(
+    val query: String? = null,
+    val filters: List<String>? = null,
+    val sortBy: String? = null
+) {
+
+    /**
+     * Trims the text, drops blank and repeated filters, and turns every part that is then empty
+     * into null, so that criteria with the same meaning compare as equal.
+     */
+    internal fun normalized(): ConferenceListCriteria = ConferenceListCriteria(
+        query = query?.trim()?.takeIf { it.isNotEmpty() },
+        filters = filters?.filter { it.isNotBlank() }?.distinct()?.takeIf { it.isNotEmpty() },
+        sortBy = sortBy?.takeIf { it.isNotBlank() }
+    )
+}
 
 class ConferenceEventRepository @Inject constructor(private val ioDispatcher: AppCoroutineDispatchers,
                                                     private val apiService: ApiService,
@@ -30,6 +57,11 @@
          * Also passed to the paging source as its page limit, so page index 2 becomes offset 20.
          */
         const val NETWORK_PAGE_SIZE = 10
+
+        /**
+         * How long changing criteria with a search text must stay unchanged before they are loaded.
+         */
+        private const val QUERY_SETTLE_MILLIS = 300L
 
         // For Singleton instantiation
         @Volatile private var instance: ConferenceEventRepository? = null
@@ -47,6 +79,28 @@
     /*  -----------------------------------------------------------------------------*/
     fun getConferenceEventsList(query:String?,filters:List<String>?,sortBy:String?):Flow<PagingData<ConferenceDocModel>> {
 
+        return conferencePages(ConferenceListCriteria(query, filters, sortBy))
+    }
+
+    /**
+     * Pages for the latest value of [criteria]. Equivalent values in a row do not restart paging,
+     * and criteria with a search text are loaded only after a short pause without a change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeConferenceEvents(criteria: Flow<ConferenceListCriteria>): Flow<PagingData<ConferenceDocModel>> {
+        return criteria
+            .map { it.normalized() }
+            .distinctUntilChanged()
+            .transformLatest { latest ->
+                if (latest.query != null) {
+                    delay(QUERY_SETTLE_MILLIS)
+                }
+                emitAll(conferencePages(latest))
+            }
+    }
+
+    private fun conferencePages(criteria: ConferenceListCriteria): Flow<PagingData<ConferenceDocModel>> {
+
      // Each call builds its own Pager, and the factory rebuilds the source with the same query,
      // filters and sort after every invalidation.
      return Pager(
@@ -55,7 +109,7 @@
                 enablePlaceholders = false,
                initialLoadSize = 1
             ),
-          pagingSourceFactory = { ConferencePagingSource(apiService,NETWORK_PAGE_SIZE,query ,filters ,sortBy ) }
+          pagingSourceFactory = { ConferencePagingSource(apiService,NETWORK_PAGE_SIZE,criteria.query ,criteria.filters ,criteria.sortBy ) }
         ).flow
     }
 
